The remind icon view starts fetching its image the moment it is given a key, even while it or one of its parents is hidden. If the key is replaced, or a plain resource image is set, before the view is ever seen, the loading was wasted, and a late result can still arrive for an icon nobody wants. A hidden view should show only its default icon and fetch the image for its latest key once nothing hides it. Setting a resource image should drop any fetch that has not begun. Views that are not hidden must keep loading at once.

Today setIconKey puts up the default app icon, stores the key and, for any non-empty key, calls loadIcon straight away. Nothing on that path asks whether the view can be seen. By the class comment each load goes to both the folder manager and the theme icon processor, so every key change on a hidden view costs two requests for a picture that nobody is looking at.

The waste is worse because the same view serves two purposes. The operate folder gives its remind view an icon key in one place and calls setImageResource with a pull arrow in another. That call clears iconKey but does nothing about requests already sent, and they still hold the shared imageCallback. A result that arrives afterwards can probably replace the arrow. I can't withdraw a request from here, since nothing in these lines offers a cancel, but I can avoid sending it while the view is hidden.

So I separate wanting an icon from requesting it. A boolean, loadPending, records that the stored key still has to be requested. setIconKey sets it for a non-empty key and then tries to start the load; if something hides the view, the flag stays up. The attempt is repeated when visibility changes and when the view is attached to a window. The flag goes down just before loadIcon runs, so a key is requested once and later hiding and showing does not fetch it again.

Take a hidden view that gets setIconKey("a") and then setIconKey("b") before it is shown. Under the present lines loadIcon runs twice, and the results for "a" and "b" both come back through the same callback. Under the new lines both calls only leave the flag set, with "b" as the stored key, and showing the view runs loadIcon once, for "b". If the second call is setImageResource(R.drawable.launcher_opt_pull_arrow_bg) instead, today the load for "a" is already under way; afterwards the key and the flag are both cleared and nothing is ever requested.

The obvious test for visibility is isShown(), but it also returns false for a tree that has no window yet. A caller that fills in a view before attaching it gets its load immediately today, and I want that to stay. It also matters if an overlay is ever drawn without being attached, because the load would then never start. I therefore walk the parents myself and hold the load back only when the view or one of them has a visibility other than VISIBLE. Starting the load from onDraw would be another option, but a result delivered synchronously would then change the image in the middle of drawing, and an icon on a visible view would start later than it does now.

Order matters in setIconKey. The default icon goes through the overridden setImageResource, which will now clear the flag as well as the key, so the flag has to be set after that call, just like the key. An empty or null key simply leaves it false. Setting the same key again while it waits is still skipped by the equality check, which is right because the pending load already covers it.

There is one trap in onVisibilityChanged. Some platform releases call it from the View constructor when the layout declares a visibility, before the field initialisers of this class have run. At that moment lock and imageCallback are still null, and entering loadIcon would crash. Checking loadPending first avoids this, since it is false by default until setIconKey sets it. I put a comment there so that nobody reorders the check.

Newer releases may not report visibility changes for a tree without a window, which is why attachment is a second trigger. One gap remains: a view that is hidden when it gets its key, then made visible, and drawn without ever being attached would keep the default icon. I consider that unlikely, but the way the overlay is used still has to be checked for it. The class comment also needs rewording, because it says the load follows the key directly.

Tests should pin down that a visible view, attached or not, requests its icon inside setIconKey; that a view hidden by itself or by a parent requests nothing until it is shown; that only the last key is requested; that setImageResource while waiting leaves nothing to load; that toggling visibility after a load causes no second one; and that inflating the view with a hidden visibility does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote icon picked by a key string. Setting a new key first shows the default app icon.
- * It then asks both the folder manager and the theme icon processor to load the image, and both
- * deliver results through one shared callback object. Calling setImageResource directly clears the
- * key, so a later setIconKey with that same key loads it again.
+ * Once nothing hides the view, it asks both the folder manager and the theme icon processor to
+ * load the image, and both deliver results through one shared callback object. Calling
+ * setImageResource directly clears the key and any waiting load, so a later setIconKey with that
+ * same key loads it again.
  */
 package com.tencent.qlauncher.folder.opt.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.tencent.qlauncher.folder.opt.FolderOptManager;
@@ -24,6 +27,8 @@
      */
     private final Object lock = new Object();
     private String iconKey;
+    /** True while iconKey still has to be requested, which waits until nothing hides the view. */
+    private boolean loadPending;
 
     private ImageLoadCallback imageCallback = new RemindIconLoadCallback(this);
 
@@ -45,6 +50,8 @@
         // Any explicit resource image replaces a loaded icon, so the key is dropped; the next
         // setIconKey then sees a change and reloads.
         this.iconKey = null;
+        // A load that has not started yet is no longer wanted either.
+        this.loadPending = false;
     }
 
     public final void setIconKey(String iconKey) {
@@ -55,10 +62,44 @@
             this.iconKey = iconKey;
 
             // A null or empty key leaves only the default icon and starts no load.
-            if (!TextUtils.isEmpty(iconKey)) {
-                loadIcon();
-            }
+            loadPending = !TextUtils.isEmpty(iconKey);
+            loadPendingIcon();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingIcon();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields here are
+        // initialized. loadPending is still false then, so it must be checked before anything else.
+        loadPendingIcon();
+    }
+
+    private void loadPendingIcon() {
+        if (loadPending && !isHiddenInTree()) {
+            loadPending = false;
+            loadIcon();
+        }
+    }
+
+    /**
+     * Tells whether this view or any parent is not VISIBLE. Unlike isShown(), a tree without a
+     * window does not count as hidden, so views filled before they are attached load at once.
+     */
+    private boolean isHiddenInTree() {
+        boolean hidden = getVisibility() != VISIBLE;
+        ViewParent parent = getParent();
+        while (!hidden && parent instanceof View) {
+            hidden = ((View) parent).getVisibility() != VISIBLE;
+            parent = parent.getParent();
+        }
+        return hidden;
     }
 
     private void loadIcon() {
